Loading the master file in DataManager.setup does far more work than the data needs. Every data point is turned back into JSON text on its own and mapped by a newly created Gson instance, and its subject's name is looked up again each time, so the cost of the first setup grows steeply with the size of the file. Setup runs synchronously for its caller, so this delay is felt directly. Make the load cheaper. For a well-formed file, the data points, their order, their subject names, the op codes and the retry after a read failure must stay the same.

The expensive part of setup is the inner loop over a subject's datapoints array. For each index j it takes the element from the JSONArray, prints it with toString, creates a new Gson and asks that instance for one MyDataPoint. It then fetches the subject from subjectJsonArray again and reads its name before it adds the data point to the list.

The main cause of the cost is the Gson() call inside that loop. A Gson instance sets up its own type adapter factories and caches the adapters it builds for model classes. Because each instance is used for one element and then dropped, that cache never helps: the adapter for MyDataPoint is built by reflection again for every data point. The separate toString, the separate parse and the repeated name lookup come on top of that, although the name cannot differ between two data points of the same subject.

The comment above the loop gives a convenient example: two subjects with 3 and 2 data points. Under the present lines that load creates 5 Gson instances for the data points and a sixth for the op codes. It calls toString on 5 elements and reads the name 5 times, to find only 2 different names. With the new lines the same input needs one Gson instance, 2 array-to-text conversions, 2 mapping calls for data points and 2 name lookups, plus the one call for the op codes. The resulting list still has 5 entries, the first subject's 3 followed by the second subject's 2.

I therefore create one gson in setup, right after the JSONObject is parsed, and use it for both the data points and the op codes. It stays a local value, not a property of DataManager, because setup does its work only once after a success and there is no reason to keep the adapters alive for the rest of the process. The mapping moves from single elements to the whole datapoints array of a subject, so Gson is called once per subject and returns a List of MyDataPoint.

Sharing the instance alone would already remove the worst cost, and it would be the smallest step. I go further because the loop would still set up a new parse for each element, and because the array form is no more complicated: the op codes are already mapped as a whole list from a single string. Handling both parts of the file in the same way also makes the code easier to follow.

The other option is to drop org.json and let Gson parse the file text directly. That would save the remaining step of printing an already parsed tree back to text. I decide against it because it could change results in small ways. On Android, org.json prints a number such as 1.0 as 1, and a String field in a model would then receive different text if Gson read the source directly. Missing keys would also fail with other exception types than today. Keeping org.json in front means Gson receives the same JSON for each object as before, only inside an array.

I put the work for one subject into a private function, addDataPoints, which takes the gson, the subject and the list type. The present code sits deep inside nested loops and conditions, and the new steps are easier to read as one unit: map the array, tag every entry, append them all. The only new import this needs is java.lang.reflect.Type, for the parameter.

Several edge cases have to hold. A subject with an empty datapoints array adds nothing today and its name is never read, so the function returns before it reaches the mapping or getString("name"). A subject without a datapoints key still fails in getJSONArray as it does now. A null element inside the array fails today when it is assigned to the non-null dataPoint, and it still fails when its subject is set, before anything from that subject is appended.

Error handling needs no change. The catch block handles only IOException, and the new code throws no new kind of it, so a read failure is still printed and setup can still be retried. An element that Gson cannot map still throws out of setup. The one difference is that the earlier data points of that same subject are no longer left behind in dataPoints, because the append happens only after the whole array is mapped. That matters only for a broken bundled file, and there it leaves less partial data.

A test should run setup on a small file with subjects of 3, 0 and 2 data points. It should check that dataPoints has 5 entries in file order, that the first 3 carry the first subject's name and the last 2 carry the third subject's, and that opCodes matches the file. The empty subject should have no name key, which pins down that its name is not needed. A second setup call should leave the size at 5. I would not assert on timing, since that varies between devices; a benchmark is the better place to confirm the gain.

@@ -13,6 +13,7 @@
 import com.veldanix.mobsdk.transport.ble.models.rpc.MyOpCode
 import com.veldanix.mobsdk.transport.ble.models.rpc.core.models.DataType
 import java.io.IOException
+import java.lang.reflect.Type
 import org.json.JSONObject
 
 object DataManager {
@@ -39,6 +40,10 @@
 
                 val jsonObject = JSONObject(text);
 
+                // One instance for the whole load, so the adapter Gson builds for a model class is
+                // reused instead of being rebuilt for every element.
+                val gson = Gson()
+
                 version = jsonObject.getString("version")
 
                 val dataPointType = object : TypeToken<List<MyDataPoint?>?>() {}.type
@@ -49,33 +54,13 @@
                 if (subjectLength > 0) {
                     // Subjects with 3 and 2 data points give 5 entries, in file order.
                     for (i in 0..<subjectLength) {
-                        val subjectsObject = subjectJsonArray.get(i) as JSONObject
-
-                        val datapointsJsonArray = subjectsObject.getJSONArray("datapoints");
-                        val length = datapointsJsonArray.length()
-
-                        if (length > 0) {
-                            for (j in 0..<length) {
-                                // Each element is turned back into a JSON string and mapped by
-                                // Gson.
-                                val dataPoint: MyDataPoint = Gson().fromJson(
-                                    datapointsJsonArray.get(j).toString(),
-                                    MyDataPoint::class.java
-                                )
-
-                                // each data point is tagged with the name of its subject
-                                dataPoint.subject =
-                                    (subjectJsonArray.get(i) as JSONObject).getString("name")
-
-                                dataPoints.add(dataPoint)
-                            }
-                        }
+                        addDataPoints(gson, subjectJsonArray.get(i) as JSONObject, dataPointType)
                     }
                 }
 
                 val opCodeType = object : TypeToken<List<MyOpCode?>?>() {}.type
                 opCodes =
-                    Gson().fromJson(jsonObject.get("opcodes").toString(), opCodeType)
+                    gson.fromJson(jsonObject.get("opcodes").toString(), opCodeType)
 
                 val datatypesType = object : TypeToken<List<DataType?>?>() {}.type
 
@@ -88,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Appends all data points of one subject to dataPoints. Gson is called once per subject, so 3
+     * data points cost one call, and a subject without any costs none.
+     */
+    private fun addDataPoints(gson: Gson, subjectsObject: JSONObject, dataPointType: Type) {
+        val datapointsJsonArray = subjectsObject.getJSONArray("datapoints");
+        if (datapointsJsonArray.length() == 0) {
+            return
+        }
+
+        // The whole array is turned back into a JSON string once and mapped by Gson.
+        val subjectDataPoints: List<MyDataPoint> =
+            gson.fromJson(datapointsJsonArray.toString(), dataPointType)
+
+        // each data point is tagged with the name of its subject
+        val subjectName = subjectsObject.getString("name")
+        for (dataPoint in subjectDataPoints) {
+            dataPoint.subject = subjectName
+        }
+
+        dataPoints.addAll(subjectDataPoints)
+    }
 }
